When reserving a delivery slot fails, the sheet shows the failure message but goes on offering the same options as before. A slot that someone else has taken in the meantime therefore still looks available, and the user can pick it again only to be refused again. After a failed reservation, the sheet should offer up-to-date slots while still showing the failure message. If those cannot be fetched, the slots already on screen should stay.

When `reserveDeliverySlotUseCase.reserve` returns anything but `DataResult.Success`, the `else` branch copies the current state with `isLoading = false` and the `slot_reservation_failed` text. It leaves `title` and `options` alone, and the header comment states this as the rule for `reserve`. That is fine after a success, but a refusal is often a sign that the loaded options are out of date. The sheet enables each slot's button from `option.isAvailable`, so a stale option remains a live button for a slot that is gone.

Calling `load()` from the failure branch looks like the obvious remedy, but the header says that `load` replaces the whole state and clears any earlier reservation or message. The user would lose the explanation of the refusal. Marking the picked option unavailable locally is no better: the `else` branch also covers failures that say nothing about the slot, such as a lost connection, and other slots may have gone too. So I ask `nextWeekSlotReservationUseCase.getReservationOptions()` again and copy only the title, the options and the loading flag into the current state.

The order matters. I put the failure message into the state before the second request starts, because on a poor connection that request may be slow and the user should not wait for it to learn about the refusal. The copy made at that point does not touch `isLoading`, so the flag is cleared only when the refresh has finished. `withFreshOptions` reads `state.value` after the answer arrives, so it keeps whatever `message` and `reserved` hold by then. If the refresh does not succeed, the loaded options stay: an empty list would take away slots that may still be free, and a second message would hide the first. The cost is one extra request per failed reservation. A tap on another slot during the refresh is not blocked here, and in that case the refresh could clear the loading flag early.

Take two options, A and B, both with `isAvailable` true, where A is taken before the user picks it. Today `reserve(A)` ends with the failure text and the same two options, so A's button is still enabled. With the change, the same call first publishes the failure text with the old options, then ends with the list the use case returns, say A with `isAvailable` false and B with true, and the text is still there. If that second call returns `DataResult.Error`, the final state is the same as today's.

A test should pin down the refused case with a changed second answer, checking both the new options and the surviving message, and the case where the refresh fails and the old options remain. It should also check that a successful reservation does not fetch the options again. I assume that `getReservationOptions` asks the server each time; that still has to be checked, since a cached answer would bring back the stale list. The header comment has to change as well, because its statement that `reserve` keeps the options will hold only for a success.

@@ -1,9 +1,11 @@
 /*
  * Loads next week's delivery slot options into a single State and reserves the one the user picks,
  * exposing that state read-only to the sheet. load runs on creation and replaces the whole state,
- * so a reload clears any earlier reservation or message. reserve keeps the loaded title and
- * options and changes only the loading flag, the reserved option and the message. Failures reach
- * the sheet as resource strings in message.
+ * so a reload clears any earlier reservation or message. A successful reserve keeps the loaded
+ * title and options and changes only the loading flag, the reserved option and the message. A
+ * failed one also fetches the title and options again, so that a slot taken meanwhile is no
+ * longer offered, and keeps the loaded ones if that fetch fails. Failures reach the sheet as
+ * resource strings in message.
  */
 package no.norsatix.tienda.feature.slotReservation
 
@@ -73,8 +75,27 @@
                     reserved = option,
                     message = result.data.message ?: resourceHelper.getString(R.string.slot_reservation_reserved, option.title),
                 )
-                else -> state.value.copy(isLoading = false, message = resourceHelper.getString(R.string.slot_reservation_failed))
+                else -> {
+                    // The message shows at once; loading stays on while the options are fetched again.
+                    state.value = state.value.copy(message = resourceHelper.getString(R.string.slot_reservation_failed))
+                    withFreshOptions()
+                }
             }
         }
     }
+
+    /**
+     * The current State with loading finished and the title and options fetched again. Unlike
+     * load, it keeps the reserved option and the message.
+     */
+    private suspend fun withFreshOptions(): State =
+        when (val result = nextWeekSlotReservationUseCase.getReservationOptions()) {
+            is DataResult.Success -> state.value.copy(
+                title = result.data.title,
+                options = result.data.options,
+                isLoading = false,
+            )
+            // The loaded options stay, so the user can still pick another slot.
+            else -> state.value.copy(isLoading = false)
+        }
 }
